The attendance calendar never shows in and out times unless the user taps a day of the month already loaded. When the screen opens it labels today but leaves both times as dashes even if today has a record. Tapping a greyed cell from the previous or next month switches months but always shows dashes, because the lookup runs before that month's records arrive. Quick arrow taps can also let a late reply for an earlier month overwrite the counts and records of the month on screen. The selected day should stay selected across loads, and only the displayed month's data should be applied.

Today the screen has no notion of a selected day beyond the text of `txtDate`. `initView` writes today's date into the label and puts a dash in both time fields. The first `refreshCalendar` then posts a request for the current month. When the reply comes back, `parseStudentAttendanceResponse` fills `attendanceList`, hands it to the adapter and sets both times to a dash again. Nothing calls `studentInOutTime` for today until today's cell is tapped, so a student who clocked in this morning opens the screen and sees "-" next to today's date.

The neighbouring-month tap has the same root cause from a different direction. When a cell with `gridValue > 10` at `position < 8` is tapped, the handler calls `setPreviousMonth` and `refreshCalendar`, then immediately calls `studentInOutTime(selectedGridDate)`. That search runs against the old month's `attendanceList`. Records are compared by exact date string, so a date from the neighbouring month can never match, and the result is always dashes. Moments later the reply for the new month arrives and the parse sets the dashes yet again. The date label correctly reads the tapped day, but its times are never shown.

The third problem is ordering. `getStudentAttendance` fires a request for every month change, and `requestResponse` parses whatever comes back. If the user taps the left arrow twice, requests go out for "2024-02" and then "2024-01". If the February reply lands second, the header still reads "January 2024" while the present, absent and leave counts are February's, and `cal_adapter.setAttendanceArray` receives February's records. Nothing tells the two replies apart.

The fix rests on two pieces of state held by the activity. The first is `selectedDate`, the "yyyy-MM-dd" string of the day whose details are shown. The second is `shownMonthYear`, the "yyyy-MM" key that `refreshCalendar` last requested. Once the selected day is remembered, the reply handler can run the lookup itself after `attendanceList` is filled. That single call covers today on open, a neighbouring-month tap, and a same-month tap made while a reply was still on its way. Once the requested month is remembered, the callback can compare it with the month its own request was built for and drop anything else.

I make the parameter of `getStudentAttendance` final so the anonymous `ServiceResponse` can compare its own `monthYear` with `shownMonthYear`. The method's name and the "yyyy-MM" key it sends as `month_year` stay exactly as they are, so the server request is unchanged. A dropped reply simply returns before `parseStudentAttendanceResponse`. That matters because the parse begins by clearing the list and blanking the counts, and it must not touch the screen for a month that is no longer shown.

I considered the alternative of calling `studentInOutTime` a second time from the tap handler after some delay, or keeping the immediate lookup and hoping the reply is fast. Both are races. The reply is the only moment when the right records are known to be present, so the lookup belongs there. The same-month tap still looks up at once, because the list normally already holds that month. If it does not yet, the later reply repeats the lookup with correct data.

`cal_month_copy` is already cloned from `cal_month` in `initView`, and nothing in those lines ever changes it. It therefore still holds today's date while `cal_month` moves. I use it for the initial `selectedDate`, and for a small helper that picks the day to show after an arrow press. If the shown month is the current one, that day is today. Otherwise it is the first of the shown month, which `cal_month` sits on after `setNextMonth` or `setPreviousMonth`, since both set day 1. Without this, an arrow press would leave the label on a day of a month no longer on screen.

A second helper writes `selectedDate` into `txtDate` with the same `DateUtility.convertDateFormatFromTo` call that `studentInOutTime` uses, and puts a dash in both time fields. `refreshCalendar` calls it before posting the request. Between a month change and its reply, the screen therefore shows the selected day with dashes, not stale times. This also replaces the label setup that `initView` did with `DateUtility.getCurrentDateFormat`. The initial label now comes from `selectedDate` via the first `refreshCalendar`, and it shows the same "EEEE MMMM dd, yyyy" form.

In the tap handler `selectedDate` is set to the tapped cell's date before the neighbouring-month branches move. They no longer look anything up themselves. A new else branch handles a day of the shown month: it calls `studentInOutTime` at once. The comment that describes the lookup running against the old list becomes false and is replaced. So is the class comment that says the tap handler alone searches the list for times.

In the parse, the closing lines of the success path that reset both times to a dash become a call to `studentInOutTime(selectedDate)`. That method already starts from dashes, so a day without a record still shows dashes, exactly as before. A day with a record now shows its converted times. The catch path stays as it is. The counts reset at the top, the "status" checks and the "records" handling are untouched.

Consider an example where today is 2024-03-14 and the March reply contains a record dated "2024-03-14" with intime "2024-03-14 09:02:00" and an empty outtime. Under the present code the screen reads "Thursday March 14, 2024" with "-" and "-" after the reply. Under the new code the reply triggers the lookup, so the in time shows as "09:02 AM" and the out time stays "-".

For a second example, on March the user taps position 2, whose day string is "2024-02-27". Today that gives the label "Tuesday February 27, 2024" with dashes, and they remain dashes after February's reply. With the change, `selectedDate` becomes "2024-02-27", the grid moves to February and shows dashes, and when the February reply arrives the record for that date fills the times. In the double-arrow case, the February reply arriving after the January request finds `shownMonthYear` equal to "2024-01", so it is discarded and January's counts stand.

There are a few edge cases. Two requests for the same month, for example left then right back to March, both match `shownMonthYear` and parse identical data, which is harmless. A reply whose status is not "true" leaves the dashes that `refreshCalendar` put up. `cal_month_copy` is fixed when the screen opens, so a screen kept open past midnight still treats the earlier day as today. That matches how the label behaved before. The neighbouring-month detection by `gridValue` and `position` is left as it is.

A test should pin down several behaviours. Opening the screen with a record for today shows its times. A tap on a previous-month cell shows that day's times after the reply. A reply for a month other than the last one requested changes neither the counts nor the records handed to the adapter. An arrow press into the current month selects today, and into any other month selects its first day.

@@ -3,8 +3,9 @@
  * times of a tapped day. One GregorianCalendar, cal_month, is handed to AttendanceCalendarAdapter.
  * The arrow buttons, or taps on cells of neighbouring months, move it one month at a time in
  * place. Each move goes through refreshCalendar, which redraws the grid and header and posts a
- * request for that month. The asynchronous reply fills the counts and attendanceList, which is
- * passed to the adapter and searched by the tap handler for times.
+ * request for that month. Only the reply for the month last requested is applied; it fills the
+ * counts and attendanceList, which is passed to the adapter, and then looks up the times of the
+ * selected day. Replies for months no longer shown are dropped.
  */
 package com.talrera.app.views.activity;
 
@@ -79,6 +80,18 @@
      */
     private ArrayList<AttendanceModel> attendanceList = new ArrayList<>();
 
+    /**
+     * The day whose date and times are shown, as "yyyy-MM-dd". It starts as today, follows taps and
+     * arrow moves, and is looked up again whenever the records of a month arrive.
+     */
+    private String selectedDate;
+
+    /**
+     * The "yyyy-MM" key of the month last requested. A reply for any other month is stale and is
+     * dropped, so a slow reply cannot overwrite the counts and records of the month on screen.
+     */
+    private String shownMonthYear;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_attendance_calendar;
@@ -106,23 +119,23 @@
     }
 
     private void initView() {
-        // Until a day is tapped, the date label shows today and both times show a dash.
-        txtDate.setText(DateUtility.getCurrentDateFormat("EEEE MMMM dd, yyyy"));
-        txtTimeIn.setText("-");
-        txtTimeOut.setText("-");
-
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance(Locale.US);
         cal_month.setFirstDayOfWeek(Calendar.SUNDAY);
+        // cal_month_copy keeps today's date while cal_month moves from month to month.
         cal_month_copy = (GregorianCalendar) cal_month.clone();
+        // Today is selected until a day is tapped. refreshCalendar shows its date with a dash for
+        // both times, and its times are filled in once the month's records arrive.
+        selectedDate = android.text.format.DateFormat.format("yyyy-MM-dd", cal_month_copy).toString();
         monthTV.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
 
 
-        // Both arrows move cal_month by one month and then refresh, so the grid, header and server
-        // data change together.
+        // Both arrows move cal_month by one month, select a day of the new month and then refresh,
+        // so the grid, header, selected day and server data change together.
         btnLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPreviousMonth();
+                selectDefaultDay();
                 refreshCalendar();
             }
         });
@@ -130,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 setNextMonth();
+                selectDefaultDay();
                 refreshCalendar();
             }
         });
@@ -146,18 +160,21 @@
                 String selectedGridDate = AttendanceCalendarAdapter.day_string.get(position);
                 String gridValueString = selectedGridDate.split("-")[2].replaceFirst("^0*", "");
                 int gridValue = Integer.parseInt(gridValueString);
-                // Cells from the neighbouring months switch the calendar to that month
+                selectedDate = selectedGridDate;
+                // Cells from the neighbouring months switch the calendar to that month. Their
+                // times are looked up when that month's records arrive through the network reply,
+                // since attendanceList still holds the month that was shown before.
                 if ((gridValue > 10) && (position < 8)) {
                     setPreviousMonth();
                     refreshCalendar();
                 } else if ((gridValue < 7) && (position > 28)) {
                     setNextMonth();
                     refreshCalendar();
-                }
-
-                // The lookup runs at once against attendanceList as it stands, while the records
-                // of a newly shown month arrive later through the network reply.
-                studentInOutTime(selectedGridDate);
+                } else {
+                    // A day of the shown month is looked up at once; if its month's reply is still
+                    // on its way, the lookup runs again when the reply arrives.
+                    studentInOutTime(selectedDate);
+                }
 
             }
         });
@@ -195,21 +212,47 @@
         }
     }
 
+    /**
+     * Picks the day shown after an arrow moves the calendar: today when the shown month is the
+     * current one, otherwise the first day of the shown month, which cal_month is on after a move.
+     */
+    private void selectDefaultDay() {
+        if (cal_month.get(GregorianCalendar.YEAR) == cal_month_copy.get(GregorianCalendar.YEAR)
+                && cal_month.get(GregorianCalendar.MONTH) == cal_month_copy.get(GregorianCalendar.MONTH)) {
+            selectedDate = android.text.format.DateFormat.format("yyyy-MM-dd", cal_month_copy).toString();
+        } else {
+            selectedDate = android.text.format.DateFormat.format("yyyy-MM-dd", cal_month).toString();
+        }
+    }
+
+    /**
+     * Shows the selected day's date with a dash for both times, the state kept until the records
+     * of its month arrive.
+     */
+    private void showSelectedDate() {
+        txtDate.setText(DateUtility.convertDateFormatFromTo(selectedDate, "EEEE MMMM dd, yyyy", "yyyy-MM-dd"));
+        txtTimeIn.setText("-");
+        txtTimeOut.setText("-");
+    }
+
     public void refreshCalendar() {
         // The adapter's days are refreshed before the grid is told its data changed; then the
-        // header is updated and a request for the month goes out.
+        // header and selected day are updated and a request for the month goes out.
         cal_adapter.refreshDays();
         cal_adapter.notifyDataSetChanged();
         monthTV.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
-        // The month key is cal_month's four-digit year, a dash and its two-digit month.
-        getStudentAttendance(android.text.format.DateFormat.format("yyyy-MM", cal_month).toString());
+        // The month key is cal_month's four-digit year, a dash and its two-digit month. It is kept
+        // so that only the reply for this month is applied.
+        shownMonthYear = android.text.format.DateFormat.format("yyyy-MM", cal_month).toString();
+        showSelectedDate();
+        getStudentAttendance(shownMonthYear);
 
     }
 
     /**
      * The parameter carries the "yyyy-MM" month key.
      */
-    void getStudentAttendance(String monthYear) {
+    void getStudentAttendance(final String monthYear) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "student_attendance");
@@ -230,6 +273,11 @@
                 @Override
                 public void requestResponse(String result) {
                     logConfig.printP("StudentAttendance", " response: " + result);
+                    // A reply for a month that is no longer shown is dropped before the parse, which
+                    // would otherwise clear the counts and records of the month on screen.
+                    if (!monthYear.equals(shownMonthYear)) {
+                        return;
+                    }
                     parseStudentAttendanceResponse(result);
                 }
             });
@@ -290,9 +338,10 @@
                 }
                 cal_adapter.setAttendanceArray(attendanceList);
 
-                // Loading a month clears any times shown for a previously tapped day.
-                txtTimeIn.setText("-");
-                txtTimeOut.setText("-");
+                // With the month's records in place, the selected day is looked up again, so today,
+                // a cell tapped in a neighbouring month, or a day tapped while the reply was on its
+                // way shows its times; a day with no record shows dashes.
+                studentInOutTime(selectedDate);
             }
         } catch (JSONException e) {
             // On a failed parse the counts stay blank from the reset at the top, and both times
